The test rig's wait helper can report a timeout even when the awaited condition already holds. After its final pause it gives up without checking again, so work that background threads finish during that pause is ignored. An interrupt during the wait is also silently discarded. A wait should fail only if the condition is still false at the deadline, and it should keep the interrupt status.

Today `await` runs a for loop guarded by `System.currentTimeMillis() < end`. Each round idles the main looper, tests the condition, then sleeps 50 ms. The deadline is checked only at the top of the loop. So when a sleep carries the clock past `end`, the loop exits straight to `fail` and never idles or tests the condition again. That last pause is exactly when background threads get a chance to run, such as the ad server answering or the callback adding to the results queue. Their effect is thrown away, and the test fails with "timed out" even though the condition would now be true.

Here is an example. Say a round starts at end − 30 ms with the condition false, and a background thread completes the work at end + 10 ms. The sleep returns at end + 20 ms. The guard is now false, so the loop ends and `fail` reports a timeout. With the new lines, the loop idles and tests once more at end + 20 ms, finds the condition true, and returns. When the condition really never holds, both versions reach `fail` with the same message after about 10000 ms.

I want to keep the loop's shape: idle first, then test, then sleep. I only move the deadline check to after the test, so every sleep is followed by at least one more idle-and-test before giving up. Simply lengthening the deadline would only move the same gap, so it is not a fix. The interrupt path still breaks out to `fail`, but it now calls `Thread.currentThread().interrupt()` first. Catching `InterruptedException` clears the flag, and the runner or later code should still see that the thread was interrupted. The existing comments stay accurate. The deadline comment gains a sentence about the final check, and the sleep comment now also mentions that the interrupt is restored.

Callers such as `awaitCall`, `start(true)` and the file-exists waits in the geofencing tests get the same result as before whenever the condition is met in time. The only difference is that a condition met during the last pause now counts. A useful test is a condition that becomes true only on its second evaluation, using a deadline short enough that the first sleep crosses it. It should pass now and fail under the old loop.

@@ -174,17 +174,24 @@
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
 		// Uses a wall-clock deadline of 10000 ms; each round idles the looper first, so a
-		// condition met by posted work passes without any sleep.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+		// condition met by posted work passes without any sleep. The deadline is checked only
+		// after the condition, so work finished during the last pause still counts.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			try {
 				// The 50 ms pause between rounds gives background threads time to run; an
-				// interrupt ends the loop early and leads to the failure below.
+				// interrupt ends the loop early, keeps the thread's interrupt status and leads
+				// to the failure below.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
